The gift sheet always closes when the user taps outside it. Some screens need it to stay open until a gift is sent or the user presses back. Let callers turn outside-tap dismissal off through the fragment arguments, keeping today's behaviour as the default.

Right now onActivityCreated calls dialog.setCanceledOnTouchOutside(true) unconditionally, so no caller can keep the sheet open on a stray tap. The fragment already takes its configuration from the arguments bundle: onCreate reads "USER_ID" with an empty-string default. The natural place for a second option is next to it. The two screens that open the gift dialog create it with new GiftDialogFragment() and call show, and they probably only ever set USER_ID. They must keep getting the current behaviour.

I could add a setter like setGiftListener. A plain field set that way is lost when the system recreates the fragment, though, and then the sheet would quietly go back to closing on outside taps. A boolean in the arguments survives recreation, so I read it in onCreate alongside userId. I expose the key as a public constant so callers don't have to repeat a bare string, and I keep the value in a field that onActivityCreated passes to setCanceledOnTouchOutside.

The default must stay true in both missing cases. When getArguments() returns null the field keeps its initial value of true. When the bundle lacks the key, getBoolean with a true fallback covers it. The option touches only outside taps. setCancelable is not called, so back still dismisses the sheet, and onDismiss still notifies the listener as before. The file header says the sheet closes on an outside tap, so I qualify it to match.

Two examples. Arguments holding only USER_ID "42" give cancelOnTouchOutside true, and an outside tap closes the sheet as it does today. Arguments with CANCEL_ON_TOUCH_OUTSIDE false give setCanceledOnTouchOutside(false), so the tap is ignored and the sheet stays until back is pressed or a gift action dismisses it. A test should check both of these, plus the null-arguments case, which must still close on an outside tap.

@@ -1,5 +1,6 @@
 /*
- * Shows a gift shop as a bottom sheet that spans the full width and closes on an outside tap.
+ * Shows a gift shop as a bottom sheet that spans the full width and closes on an outside tap,
+ * unless the arguments turn that off.
  * onCreate reads the target user id from the arguments. onCreateView puts a GiftShopFragment for
  * that user into the inflated container and hands it the same listener. show and onDismiss tell
  * that listener when the sheet opens or closes.
@@ -32,6 +33,9 @@
 
     public GiftShopFragment giftShopFragment;
     public String userId = "";
+    // Argument key; pass false to keep the sheet open when the user taps outside it.
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "CANCEL_ON_TOUCH_OUTSIDE";
+    public boolean cancelOnTouchOutside = true;
 
     public GiftDialogListener giftListener;
 
@@ -44,8 +48,8 @@
         super.onActivityCreated(savedInstanceState);
         Dialog dialog = getDialog();
         // This must run after the dialog exists, which is why it is here in onActivityCreated
-        // rather than in onCreate.
-        dialog.setCanceledOnTouchOutside(true);
+        // rather than in onCreate. The flag comes from the arguments and defaults to true.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -66,6 +70,7 @@
             // A missing key or missing arguments leave userId as the empty string rather than
             // null.
             userId=bundle.getString("USER_ID","");
+            cancelOnTouchOutside=bundle.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE,true);
         }
     }
 
